When a binding's public view field is found by its binding tag but does not sit under the binding's root, the inflation test crashes with a NullPointerException and does not say which field or layout is wrong. It should fail a plain assertion that names both.

For each public field, `assertViews` checks the value with `assertSame` when the camel-cased field name matches an R.id. Otherwise it walks up from the view, calling `getParent()` until it reaches `binding.getRoot()`. The comment there already admits the flaw. A view from another tree climbs to its own top, gets a null parent, and the next `view.getParent()` throws a NullPointerException. The cast `(View) value` has a similar problem: a public field that is neither a view nor a binding throws a ClassCastException. Neither exception names the field. And because `assertViews` never learns which layout it is checking, even the proper assertions report only a field name, which may be shared by many of the 38 bound layouts.

I will pass the layout name into `assertViews` and build a label of the form "layout: field" for every assertion in it. On the tag-found branch, I first assert that the value is a `View`. Then, at each step up, I read `getParent()` into a `ViewParent`-typed local and assert that it is a `View` before casting. That one check covers both a null parent and a non-view parent such as a view root, so no separate null check is needed. I do not catch the exception around the loop instead, because that would also hide genuine failures raised inside it.

The walk still ends as soon as it reaches the root. A root inflated with `attachToRoot` false has a null parent, but the loop never asks for it, so views inside the layout pass exactly as before. The three call sites in `everyLayoutInflatesAndBindsItsViews` must now pass `layout.getName()`. Nothing else calls this private helper.

Take a field of layout_no_internet whose name has no matching id and whose view belongs to some other tree. Today the test dies with a NullPointerException from inside the loop. With the label, it fails with "layout_no_internet: <field> lies outside its layout". A field whose value is null today fails as just "<field>". Afterwards it fails as "layout_no_internet: <field>".

@@ -62,14 +62,19 @@
         return out.toString();
     }
 
-    /** Every public view field of the binding is the view with the field's id under its root. */
-    private static void assertViews(ViewDataBinding binding, Map<String, Integer> ids) throws Exception {
+    /**
+     * Every public view field of the binding is the view with the field's id under its root; the
+     * layout name and field name label a failure.
+     */
+    private static void assertViews(String layout, ViewDataBinding binding, Map<String, Integer> ids)
+            throws Exception {
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
+            String label = layout + ": " + field.getName();
             Object value = field.get(binding);
-            assertNotNull(field.getName(), value);
+            assertNotNull(label, value);
             // An included layout's field holds its binding rather than a view, so the included
             // root view is what gets checked.
             if (value instanceof ViewDataBinding) {
@@ -77,15 +82,17 @@
             }
             Integer id = ids.get(field.getName());
             if (id != null) {
-                assertSame(field.getName(), binding.getRoot().findViewById(id), value);
+                assertSame(label, binding.getRoot().findViewById(id), value);
             } else {
                 // found by its binding tag: it must stand in the layout
+                assertTrue(label, value instanceof View);
                 View view = (View) value;
                 // Climbs parents until it reaches the root; a view outside the layout reaches a
-                // null parent, and the next getParent call throws a NullPointerException instead
-                // of failing an assertion.
+                // parent that is null or not a view, which fails with the field's label.
                 while (view != binding.getRoot()) {
-                    view = (View) view.getParent();
+                    android.view.ViewParent up = view.getParent();
+                    assertTrue(label + " lies outside its layout", up instanceof View);
+                    view = (View) up;
                 }
             }
         }
@@ -124,13 +131,14 @@
 
             ViewDataBinding binding = (ViewDataBinding) inflate.invoke(null, inflater);
             assertEquals(type.getName() + "Impl", binding.getClass().getName());
-            assertViews(binding, ids);
-            assertViews((ViewDataBinding) inflateInto.invoke(null, inflater, parent, false), ids);
+            assertViews(layout.getName(), binding, ids);
+            assertViews(layout.getName(),
+                    (ViewDataBinding) inflateInto.invoke(null, inflater, parent, false), ids);
             // bind must also accept a view inflated without data binding, which still carries its
             // binding tags.
             ViewDataBinding bound = (ViewDataBinding) bind.invoke(null,
                     inflater.inflate(layout.getInt(null), parent, false));
-            assertViews(bound, ids);
+            assertViews(layout.getName(), bound, ids);
             // A fresh binding stays pending until its posted rebind runs when the main looper
             // idles; the layout name labels a failure.
             assertTrue(bound.hasPendingBindings());
